When a user backs out of payment, the pay screen treats it as a failure. An Alipay cancel shows the "订阅失败…" error. A WeChat cancel shows the generic failure toast and closes the screen. Cancellation should get its own message, and the user should stay on the screen to retry or switch methods.

The Alipay result arrives in `payHandler`. Status "9000" counts as success and "8000" as pending. Every other status falls into one branch that shows "订阅失败，请重试，如有问题请联系在线客服". The Alipay SDK reports a user cancellation as "6001", so someone who simply closes the cashier is told the subscription failed and is sent to customer service.

WeChat results come through `WxPayReceive`. It reads the int extra "result": 0 means success, and anything else shows the generic failure toast and then calls `finish()`. The sender probably forwards the WeChat response errCode unchanged, since 0 already matches WeChat's success code. If so, a user cancel arrives as -2. That still needs checking in the callback activity. Today that cancel closes the pay screen, and the user has to start again from the order.

I handle the cancel code in both existing decision points rather than changing the startPay flow. The cancel is only known once the result comes back, and both result paths already branch on specific codes, so one more branch fits each. For Alipay the new "6001" branch shows "已取消支付" and otherwise does what the failure branch did: no `setResult`, no `finish`. For WeChat I read the extra once into a local. On -2 the receiver shows the same cancel text and returns before `finish()`, so the activity stays open and the pay button works again. Success and other failure codes behave exactly as before, including the `setResult(9000)` and `finish()` on success.

Examples: an Alipay status "6001" shows "订阅失败…" today and "已取消支付" afterwards. Status "4000" still shows the failure text. A WeChat broadcast with result -2 shows an empty toast and closes today. Afterwards it shows "已取消支付" and the screen stays. Result 0 still sets 9000 and finishes. A missing extra defaults to -1 and still counts as failure. Tests should feed the handler a "6001" status and the receiver a -2 intent, then assert that the activity is not finishing and no 9000 result is set.

@@ -164,6 +164,9 @@
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showToast(PayActivity.this, "支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户主动取消，不视为失败，留在当前页面以便重新选择支付
+                            ToastUtils.showToast(PayActivity.this, "已取消支付");
                         } else {
                             ToastUtils.showToast(PayActivity.this, "订阅失败，请重试，如有问题请联系在线客服");
                         }
@@ -262,9 +265,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getIntExtra("result", -1) == 0) {
+            int result = intent.getIntExtra("result", -1);
+            if (result == 0) {
                 ((PayActivity) context).setResult(9000);
                 ToastUtils.showToast(PayActivity.this,"微信支付成功");
+            } else if (result == -2) {
+                // 用户取消微信支付，保留当前页面以便重新支付
+                ToastUtils.showToast(PayActivity.this,"已取消支付");
+                return;
             } else {
                 ToastUtils.showToast(PayActivity.this,"");
             }
